The face smoothing keeps its state silently across frames, which makes odd crops hard to explain. When a detected face arrives without a rectangle, the returned face still carries the tracker's older rectangle, and nothing records that this happened or for how many frames in a row. Resets also leave no trace, so it is unclear how long a smoothing run lasted. I want opt-in log output that shows each frame's raw and smoothed size, frames that had no rectangle, and what a reset discards. Smoothing results must stay exactly the same.

In the smoothing path, smoothFace feeds the raw size into the Smoother every time, but it feeds the RectMapper only when the face's rectangle is not null. It then builds a new Face from whatever the smoother and the tracker return. The comment already says that a face without a rectangle gives the tracker no new input for that frame. So the returned Face carries a rectangle from an earlier frame. Nothing in the class signals this, and someone looking at a crop that lags behind the face has no way to tell stale tracking from a bad detection. In the reset branch of dispatch, both filters are reset with no record of how much history was thrown away.

The FaceCropper caller calls reset whenever a frame has no usable face and otherwise calls apply with a new Face built from the detected size and rectangle. The questions a maintainer asks are "how many frames did this run last", "how many frames in a row had no rectangle", and "what did smoothing do to the size". I add two plain int counters to the instance: framesSinceReset and framesWithoutRect. The second one counts only the current run of rectangle-less frames and goes back to zero when a rectangle arrives. Both counters are diagnostic only. They are never read by the smoothing code, so the values returned by apply cannot change.

For logging I use android.util.Log with a TAG constant. The file is already tied to the Android platform through RectF, so this adds no new dependency. Every message sits behind Log.isLoggable. The per-frame message is VERBOSE and the rest are DEBUG, so a normal build does no string building on the per-frame path. I considered logging inside the Smoother and RectMapper dispatch instead. Those classes do not know about faces, frames or resets, and only this class can connect a missing rectangle to the stale value it then reads back.

In smoothFace, the existing if on the face's rectangle gets an else branch. That branch increments framesWithoutRect and logs the frame number with the length of the run. The if branch clears the run after the tracker has been fed. I then read the smoothed size and the smoothed rectangle into locals before constructing the Face. They are read in the same order as the constructor arguments evaluate them today: Smoother first, then RectMapper. The dispatch calls, their ids and their order stay the same. A separate DEBUG line covers the case where the tracker returns null, which probably means no rectangle has reached it since the last reset. That is the case most likely to surprise a caller, because the returned Face then has no rectangle at all. The VERBOSE line shows the raw size, the smoothed size and the rectangle.

In the reset branch, before the two reset calls, I log how many frames were smoothed and how many trailing frames had no rectangle. Then I zero both counters, so each run is reported on its own.

Example: after a reset, apply gets a face with size 0.3 and a rectangle. framesSinceReset becomes 1, framesWithoutRect stays 0, and with VERBOSE enabled the log shows "frame 1: size 0.3 -> " followed by whatever the smoother returns. The next apply has size 0.35 and a null rectangle. Today this produces no output at all. With the new code it logs that frame 2 has no rectangle, a run of 1, and that the tracker keeps its previous rectangle. A following reset logs "reset after 2 smoothed frame(s), 1 trailing frame(s) without a rectangle". In every case the returned Face is built from the same values as before.

Edge cases: the counters are unsynchronised ints, the same as the filter objects they sit next to, so the class is no less thread-safe than before. framesSinceReset could only overflow after about two billion frames without a reset, and it affects nothing but log text. The top-of-file description and the existing comments stay accurate. I extend the optional-rectangle comment to mention the run counter.

A test should check that a sequence of applies, with and without rectangles, returns the same Faces with logging enabled and disabled. It should also check that reset zeroes both counters. Plain JVM unit tests need Log stubbed or default return values enabled, because Log.isLoggable is a framework call.

@@ -8,6 +8,7 @@
 package com.jallelor.sdk.core.face;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jallelor.sdk.core.face2.Face;
 import com.jallelor.sdk.core.util.RectMapper;
@@ -15,7 +16,13 @@
 
 public final class FaceAnalysis {
     private final Smoother smoother = new Smoother(0.2);
+    private static final String TAG = "FaceAnalysis";
+
     private final RectMapper tracker = new RectMapper(0.2);
+    // Diagnostics only: frames smoothed since the last reset and the current run of frames that
+    // carried no rectangle. Neither value feeds back into the smoothing.
+    private int framesSinceReset;
+    private int framesWithoutRect;
 
     // A sum of methodID and callerID equal to 1 resets the filters; any other sum smooths the face in the arguments
     public static Object dispatch(Object[] $constructorArgs, int $methodID, int $callerID, int $status) {
@@ -26,6 +33,12 @@
             return smoothFace($constructorArgs);
         }
         FaceAnalysis faceAnalysis = (FaceAnalysis) $constructorArgs[0];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset after " + faceAnalysis.framesSinceReset + " smoothed frame(s), "
+                    + faceAnalysis.framesWithoutRect + " trailing frame(s) without a rectangle");
+        }
+        faceAnalysis.framesSinceReset = 0;
+        faceAnalysis.framesWithoutRect = 0;
         Smoother.dispatch(new Object[]{faceAnalysis.smoother}, 433294285, -433294284,
                 System.identityHashCode(faceAnalysis.smoother));
         RectMapper.dispatch(new Object[]{faceAnalysis.tracker}, -990414436, 990414438,
@@ -42,19 +55,36 @@
         Smoother.dispatch(new Object[]{faceAnalysis.smoother, faceSize}, 712276516, -712276514,
                 System.identityHashCode(faceAnalysis.smoother));
         // The rectangle is optional: when the face has none, the tracker gets no new input for
-        // this frame, while the size above has still been fed to the smoother.
+        // this frame, while the size above has still been fed to the smoother. Such frames are
+        // counted so a run of stale rectangles shows up in the log.
+        faceAnalysis.framesSinceReset++;
         if ((RectF) Face.dispatch(new Object[]{f}, 901769751, -901769750, System.identityHashCode(f)) != null) {
             RectF faceRect = (RectF) Face.dispatch(new Object[]{f}, 901769751, -901769750,
                     System.identityHashCode(f));
             RectMapper.dispatch(new Object[]{faceAnalysis.tracker, faceRect}, -208413111, 208413111,
                     System.identityHashCode(faceAnalysis.tracker));
+            faceAnalysis.framesWithoutRect = 0;
+        } else {
+            faceAnalysis.framesWithoutRect++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame " + faceAnalysis.framesSinceReset + " has no rectangle (run of "
+                        + faceAnalysis.framesWithoutRect + "); tracker keeps its previous rectangle");
+            }
         }
         // The result is a fresh Face built from values read back from the smoother and the
         // tracker, so the Face passed in is never the one returned.
-        Face smoothed = new Face(((Double) Smoother.dispatch(new Object[]{faceAnalysis.smoother}, 466751686,
-                -466751686, System.identityHashCode(faceAnalysis.smoother))).doubleValue(),
-                (RectF) RectMapper.dispatch(new Object[]{faceAnalysis.tracker}, 667906248, -667906247,
-                        System.identityHashCode(faceAnalysis.tracker)));
+        double smoothedSize = ((Double) Smoother.dispatch(new Object[]{faceAnalysis.smoother}, 466751686,
+                -466751686, System.identityHashCode(faceAnalysis.smoother))).doubleValue();
+        RectF smoothedRect = (RectF) RectMapper.dispatch(new Object[]{faceAnalysis.tracker}, 667906248, -667906247,
+                System.identityHashCode(faceAnalysis.tracker));
+        if (smoothedRect == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame " + faceAnalysis.framesSinceReset + ": tracker has no rectangle since reset");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + faceAnalysis.framesSinceReset + ": size " + faceSize + " -> "
+                    + smoothedSize + ", rect " + smoothedRect);
+        }
+        Face smoothed = new Face(smoothedSize, smoothedRect);
         Face.dispatch(new Object[]{smoothed}, 901769751, -901769750, System.identityHashCode(smoothed));
         return smoothed;
     }
